The port view panel factory has grown hard to follow: the Status tabs for DS1-family ports, unchannelized DS3 ports and the ADSL CO/CPE Status tab are each assembled inline. That happens through a reused, loosely typed variable cast over and over, with the ADSL device and card lookup mixed into the same run of lines. This copy-and-adjust pattern has already gone wrong once: the POTS branch adds the shared context peer to its Configuration tab twice. Each of these status tabs should be built in one readable place, and POTS ports should get the peer only once. Every other tab, panel and tab order must stay as it is.

Today addPanels decides everything in one long if/else chain on the selection's type string. Several branches build a second tab by assigning a new NVFWTabConfigPanel to peerConfigPanel, which is declared as the wider NVFWTabPanel. Every later call on that tab therefore has to cast it back with ((NVFWTabConfigPanel)peerConfigPanel). In the DS1 branch that cast appears five times in a row: once to build the NVDS1PeerPanel and four times to add the peer and the operational, loopback and line status panels. The DS3 branch repeats the same five lines with NVDS3ATMPeerPanel and the CZSDS3ATMPort panels. The ADSL branch does it again for the CO/CPE Status tab. It then walks up from the selection to the "Device" and "Card" ancestors, casts the card data to CSCardData and decides from TypeUtils.isMALC and CZFWVersion.isCardSwVersion_LessThan_1_6 whether to add CZSAdslPortAtucCurrStatusPanel. All of that sits in the middle of a branch that also wires three profile tabs to the admin panel.

The weakness is more than looks. The Pots_Physical branch calls configPanels.addComponentPanel(baseContextPanel) on two consecutive lines. No other branch adds the same peer twice, and nothing in the branch suggests it is meant. The Configuration tab for a POTS port therefore registers the base context peer twice, followed by the POTS interface status panel. Whatever addComponentPanel does with a component it already holds, at best it is wasted work and at worst it doubles the refresh or apply path for that peer. This is the kind of slip that a chain of near-identical hand-copied blocks invites, and it is the one concrete fault in the current lines.

My plan has three parts. The POTS branch drops the duplicate call and keeps the first one, so its Configuration tab holds the base peer and then CZSPotsInterfaceStatusPanel. The DS1 and DS3 Status tabs get their contents from two private static helpers, addDS1StatusPanels and addDS3StatusPanels. Each takes the tab already typed as NVFWTabConfigPanel plus inOpType, builds its own status peer against that tab and adds the peer and the three status panels in the same order as today. The ADSL CO/CPE Status contents move into a third helper, addAdslStatusPanels. That one also takes the context, because it needs the selection's ancestors for the MALC and software-version check.

I considered a bigger restructuring in which each branch becomes its own method that returns its tabs. That would push much more code around for no gain in behaviour. It would also hide the one thing a reader of addPanels most needs to see: which tabs a type gets, under what titles, and in what order they are appended relative to Configuration. So the tab creation lines with their titles, such as "Status" and "CO/CPE Status", stay where they are, and so do the inPanels.add calls. Only the filling of a tab moves. I also thought about retyping peerConfigPanel itself, but the same variable holds NVFWTabSingleListPanel, NVDSLProfileConfigPanel and the ADSL profile panels in other branches, so it has to stay an NVFWTabPanel. One cast at the helper call is the honest place for it.

Inside the DS1 and DS3 branches the inner if/else chains that add baseContextPanel followed by a type-specific configuration panel are correct. Every outer type matches exactly one inner branch, so each port gets one peer and one config panel. I leave them alone. Hoisting their shared first line would be tidier, but it touches logic that is already right and is not needed to fix anything.

For the ADSL helper I keep the original order of side effects. The status peer and CZSADSLAtucStatusConfigPanel are added first. Then the Device and Card ancestors are looked up, the card data is cast to CSCardData, and finally the current-status panel is added if the device is a MALC and the card's running software is not below 1.6. I keep the lookups in the same inContext.getSelection(0).getParentInstance(...) form the file already uses, so I rely on no method beyond what is called today. If the selection has no Card ancestor, or its data is not a CSCardData, the helper fails in the same way at the same point as the inline code. The exception propagates out of addPanels before the CO/CPE Status tab is appended, exactly as now.

Take a BondedT1_Physical port. Today the result starts with Configuration holding baseContextPanel and CZST1BondedPortConfigurationPanel. Status follows with an NVDS1PeerPanel and the DS1 oper, loopback and line status panels, and the two ATM tabs come last when TypeUtils.isAtmCapablePhysical holds for the port's data. After the change the same tabs come out in the same order with the same panels in the same order. The only difference is that the four Status additions happen inside addDS1StatusPanels. The T3Unchannelized_Physical case maps the same way onto addDS3StatusPanels.

Now take a Pots_Physical port. Under the present lines its Configuration tab receives baseContextPanel, baseContextPanel again, then CZSPotsInterfaceStatusPanel: three registrations. Under the new lines it receives baseContextPanel and then CZSPotsInterfaceStatusPanel: two registrations. No other tab is involved for POTS, and the ATM check at the end is unaffected. Configuration is still non-empty, so it still goes to index 0. This is the only difference a caller of getPanels can observe.

For an Adsl_Physical port on a MALC device whose card runs 1.6 or later, CO/CPE Status today holds a plain NVFWContextPeerPanel, CZSADSLAtucStatusConfigPanel and CZSAdslPortAtucCurrStatusPanel. After the change it holds the same three. On an older card or a non-MALC device it holds only the first two, as before. The three profile tabs are still created after it in the order Alarm Profile, CO Config Profile, CP Config Profile, each registered on the admin configuration panel.

Comments have to move with the code. The explanation of why the Card ancestor must carry CSCardData data and when the current-status panel is added belongs in the ADSL helper now, not in the branch. The branch comment "The CO/CPE Status tab uses its own context peer instead of baseContextPanel" stays true, because the helper creates that own peer. The DS1 comment about each DS1-family Status tab having its own NVDS1PeerPanel separate from baseContextPanel also stays true. I add a short sentence to the file header saying that the three status tabs are filled by helpers, and a comment in the POTS branch noting that it adds the peer once.

The helpers are private and static, and getPanels and addPanels keep their signatures and return values. The port view controller keeps calling getPanels with its context and gets a fresh Vector in the same shape. No imports change, since every class the helpers use is already imported for the inline code.

A test should pin the tab titles and order for each port family, and the component order inside Configuration and Status. For POTS it should assert that the Configuration tab contains the base peer exactly once, followed by the interface status panel. For ADSL it should cover both outcomes of the MALC and version check, so the current-status panel appears only when the condition holds. Building a CZFWContext with a selection and ancestors will probably need a small stub. How NVFWTabConfigPanel exposes its components still has to be checked before such a test can inspect them.

@@ -4,7 +4,9 @@
  * string. A shared Configuration tab collects a context peer panel and then type-specific config
  * and status panels, while other tabs are built per type and appended in order. ATM-capable ports
  * then get ATM Logical and ATM EndPoints tabs, and the Configuration tab is put at the front only
- * if something was added to it.
+ * if something was added to it. The DS1, DS3 and ADSL CO/CPE status tabs are created and placed
+ * in the branches but filled by small helpers, so each family's status layout lives in one
+ * place.
  */
 package com.dorvovan.zms.cz.nv.views.port;
 
@@ -122,7 +124,8 @@
 		else if (portType.equals("Pots_Physical"))
 		{
 		    configPanels.addComponentPanel(baseContextPanel);		    
-		    configPanels.addComponentPanel(baseContextPanel);
+		    // POTS ports add the base peer once, as every other type does, then the interface
+		    // status panel.
 		    configPanels.addComponentPanel(new CZSPotsInterfaceStatusPanel(
 			            inOpType, 
 				        inContext,
@@ -175,11 +178,7 @@
 			// CZST1BondedPortConfigurationPanel.
 			peerConfigPanel = new NVFWTabConfigPanel(inContext, "Status");
 			
-			NVFWContextPeerPanel statusContextPanel = new NVDS1PeerPanel(inOpType, (NVFWTabConfigPanel)peerConfigPanel);
-			((NVFWTabConfigPanel)peerConfigPanel).addComponentPanel(statusContextPanel);
-			((NVFWTabConfigPanel)peerConfigPanel).addComponentPanel(new CZSDS1PortOperStatusPanel(statusContextPanel));
-			((NVFWTabConfigPanel)peerConfigPanel).addComponentPanel(new CZSDS1PortLoopbackStatusPanel(statusContextPanel));
-			((NVFWTabConfigPanel)peerConfigPanel).addComponentPanel(new CZSDS1PortLineStatusPanel(statusContextPanel));
+			addDS1StatusPanels((NVFWTabConfigPanel)peerConfigPanel, inOpType);
 			
 			// Status is appended now, and Configuration is inserted ahead of it at the end, so the
 			// final order is Configuration, then Status.
@@ -217,11 +216,7 @@
 			// status peer.
 			peerConfigPanel = new NVFWTabConfigPanel(inContext, "Status");
 			
-			NVFWContextPeerPanel statusContextPanel = new NVDS3ATMPeerPanel(inOpType, (NVFWTabConfigPanel)peerConfigPanel);
-			((NVFWTabConfigPanel)peerConfigPanel).addComponentPanel(statusContextPanel);
-			((NVFWTabConfigPanel)peerConfigPanel).addComponentPanel(new CZSDS3ATMPortOperStatusPanel(statusContextPanel));
-			((NVFWTabConfigPanel)peerConfigPanel).addComponentPanel(new CZSDS3ATMPortLoopbackStatusPanel(statusContextPanel));
-			((NVFWTabConfigPanel)peerConfigPanel).addComponentPanel(new CZSDS3ATMPortLineStatusPanel(statusContextPanel));
+			addDS3StatusPanels((NVFWTabConfigPanel)peerConfigPanel, inOpType);
 			
 			inPanels.add(peerConfigPanel);	
             
@@ -270,33 +265,7 @@
 						
 			// The CO/CPE Status tab uses its own context peer instead of baseContextPanel.
 			peerConfigPanel = new NVFWTabConfigPanel(inContext, "CO/CPE Status");
-			NVFWContextPeerPanel statusContextPanel = new NVFWContextPeerPanel(inOpType, (NVFWTabConfigPanel)peerConfigPanel);
-			((NVFWTabConfigPanel)peerConfigPanel).addComponentPanel(statusContextPanel); 
-			((NVFWTabConfigPanel)peerConfigPanel).addComponentPanel(new CZSADSLAtucStatusConfigPanel(statusContextPanel)); 
-			
-			// Both ancestors are looked up from the selected port. The code needs a Card ancestor
-			// whose data is a CSCardData, because it casts that data and reads its running
-			// software version.
-			CZFWBaseObject managedObject =
-			(inContext
-	                .getSelection(0)).getParentInstance("Device");
-			
-	        CZFWBaseObject cardObject =
-	        (inContext
-	                .getSelection(0)).getParentInstance("Card");
-	        
-	        CSCardData cardData = (CSCardData) cardObject.getData();
-			
-			// The current-status panel is added only when the device type passes TypeUtils.isMALC
-			// and isCardSwVersion_LessThan_1_6 returns false for the card's running version.
-			// Otherwise the CO/CPE Status tab keeps just its peer and the ATU-C status panel.
-			if(TypeUtils.isMALC(managedObject.getType())
-			        && !CZFWVersion.isCardSwVersion_LessThan_1_6(
-			                cardData.getSwRunningVersion().getCurrentValue()))
-			{
-			    ((NVFWTabConfigPanel)peerConfigPanel).addComponentPanel(
-			         new CZSAdslPortAtucCurrStatusPanel(statusContextPanel) );
-			}			
+			addAdslStatusPanels((NVFWTabConfigPanel)peerConfigPanel, inContext, inOpType);
 			inPanels.add(peerConfigPanel);
 			
 			// Each ADSL profile tab registers as an update listener on the admin configuration
@@ -336,4 +305,62 @@
         // before them too.
         return inPanels;
     }
+
+    /**
+     * Fills a DS1-family Status tab. The tab gets its own NVDS1PeerPanel, separate from the
+     * Configuration tab's peer, followed by the operational, loopback and line status panels.
+     */
+    private static void addDS1StatusPanels(NVFWTabConfigPanel inStatusTab, int inOpType)
+    {
+        NVFWContextPeerPanel statusContextPanel = new NVDS1PeerPanel(inOpType, inStatusTab);
+        inStatusTab.addComponentPanel(statusContextPanel);
+        inStatusTab.addComponentPanel(new CZSDS1PortOperStatusPanel(statusContextPanel));
+        inStatusTab.addComponentPanel(new CZSDS1PortLoopbackStatusPanel(statusContextPanel));
+        inStatusTab.addComponentPanel(new CZSDS1PortLineStatusPanel(statusContextPanel));
+    }
+
+    /**
+     * Fills an unchannelized T3 or E3 Status tab. The layout follows the DS1 one, with an
+     * NVDS3ATMPeerPanel as the status peer.
+     */
+    private static void addDS3StatusPanels(NVFWTabConfigPanel inStatusTab, int inOpType)
+    {
+        NVFWContextPeerPanel statusContextPanel = new NVDS3ATMPeerPanel(inOpType, inStatusTab);
+        inStatusTab.addComponentPanel(statusContextPanel);
+        inStatusTab.addComponentPanel(new CZSDS3ATMPortOperStatusPanel(statusContextPanel));
+        inStatusTab.addComponentPanel(new CZSDS3ATMPortLoopbackStatusPanel(statusContextPanel));
+        inStatusTab.addComponentPanel(new CZSDS3ATMPortLineStatusPanel(statusContextPanel));
+    }
+
+    /**
+     * Fills the ADSL CO/CPE Status tab with its own context peer and the ATU-C status panel,
+     * plus the ATU-C current-status panel where the device and card support it.
+     */
+    private static void addAdslStatusPanels(NVFWTabConfigPanel inStatusTab,
+                                            CZFWContext inContext,
+                                            int inOpType)
+    {
+        NVFWContextPeerPanel statusContextPanel = new NVFWContextPeerPanel(inOpType, inStatusTab);
+        inStatusTab.addComponentPanel(statusContextPanel);
+        inStatusTab.addComponentPanel(new CZSADSLAtucStatusConfigPanel(statusContextPanel));
+
+        // Both ancestors are looked up from the selected port. The code needs a Card ancestor
+        // whose data is a CSCardData, because it casts that data and reads its running
+        // software version.
+        CZFWBaseObject managedObject =
+            (inContext.getSelection(0)).getParentInstance("Device");
+        CZFWBaseObject cardObject =
+            (inContext.getSelection(0)).getParentInstance("Card");
+        CSCardData cardData = (CSCardData) cardObject.getData();
+
+        // The current-status panel is added only when the device type passes TypeUtils.isMALC
+        // and isCardSwVersion_LessThan_1_6 returns false for the card's running version.
+        // Otherwise the tab keeps just its peer and the ATU-C status panel.
+        if (TypeUtils.isMALC(managedObject.getType())
+                && !CZFWVersion.isCardSwVersion_LessThan_1_6(
+                        cardData.getSwRunningVersion().getCurrentValue()))
+        {
+            inStatusTab.addComponentPanel(new CZSAdslPortAtucCurrStatusPanel(statusContextPanel));
+        }
+    }
 }
